A clock panel takes its label as a finished string, so every later replay draws the time it was built with, even when that time has passed. Let callers build a clock panel whose label is looked up afresh each time the panel is invoked. Panels built with a plain string must keep working exactly as they do today.

In the clock branch, invoke casts primaryArg to String and hands it straight to Bounds.Clock. The value is whatever the constructor stored, so the panel has no means of showing anything newer. For a toggle or a dashboard that is natural, but a clock label goes out of date by itself. Anyone who keeps a panel and invokes it again later has to build a new one just to move the time forward.

I want a second way to build the clock panel, taking a java.util.function.Supplier of String in place of the string. It stores the source in primaryArg and keeps kind at 3, because the target is still Bounds.Clock and only the origin of the label differs. A separate kind number would also work, since the default branch takes anything it does not recognise, but it would give one composable two numbers. Instead the branch checks whether primaryArg is a Supplier, asks it for the label if so, and otherwise casts to String as now.

Take a panel built with "10:41" and invoked a minute later. Today Bounds.Clock receives "10:41", and with the string constructor it still will. Built with a source that answers with the current time, the same panel passes "10:41" on the first call and "10:42" on the later one. The flags take the same route in both cases: a stored 6 goes into V.q.X as 7. The source is read once per invoke, so a single call never mixes two labels.

The flags need some care. They may tell Bounds.Clock that the label has not changed, which would be wrong for a moving label and could probably leave old text on screen. Which bits describe the label is the callee's convention, so I prefer not to mask them here and instead state in the constructor comment that the caller must not mark the label as unchanged. Null stays as lenient as before: a null source fails the instanceof check and ends up as a null label, and a source that answers null passes null on. The comment above the call has to say this, since it currently speaks only of a stored label.

Bounds.Clock builds its own restart block from currentTime, and that call keeps choosing the string constructor, so its own replays still use the string it was given. The gain is for code that holds a panel and invokes it. A bare null as the label argument would become ambiguous between the two constructors, though a typed variable is not. Supplier also needs a recent enough Android level or desugaring, which still has to be checked against the build. A test should invoke one panel twice with a source whose answer changes and expect both labels in order, then do the same with a plain string and expect it twice.

@@ -53,6 +53,20 @@
         this.kind = 3;
         this.selected = z;
         this.primaryArg = str;
+        this.secondaryArg = fontChoice;
+        this.modifier = modifier;
+        this.changedFlags = i;
+    }
+
+    /**
+     * Also kind 3, for a label that changes over time. primaryArg holds the source instead of a
+     * string, and invoke reads it once per call, so a replay draws the label of that moment. The
+     * flags are passed on just as for a fixed label, so i must not mark the label as unchanged.
+     */
+    public WidgetPanelComposable(boolean z, java.util.function.Supplier<String> labelSource, FontChoice fontChoice, h0.o_2 modifier, int i) {
+        this.kind = 3;
+        this.selected = z;
+        this.primaryArg = labelSource;
         this.secondaryArg = fontChoice;
         this.modifier = modifier;
         this.changedFlags = i;
@@ -119,9 +133,16 @@
                 int updateChangedFlags4 = V.q.X(this.changedFlags | 1);
                 FontChoice fontChoice = (FontChoice) this.secondaryArg;
                 h0.o_2 modifier2 = this.modifier;
-                // primaryArg is cast to String here. With kind 3 it holds the label from the
-                // constructor, which is stored without any null check.
-                Bounds.Clock(this.selected, (String) this.primaryArg, fontChoice, (modifiers.UiModifier) modifier2, (androidx.compose.runtime.ComposerImpl) composer4, updateChangedFlags4);
+                // With kind 3 primaryArg holds either the label itself or a source that is asked
+                // for it on every invoke. Neither the stored value nor the source's answer gets a
+                // null check.
+                String label;
+                if (this.primaryArg instanceof java.util.function.Supplier) {
+                    label = (String) ((java.util.function.Supplier<?>) this.primaryArg).get();
+                } else {
+                    label = (String) this.primaryArg;
+                }
+                Bounds.Clock(this.selected, label, fontChoice, (modifiers.UiModifier) modifier2, (androidx.compose.runtime.ComposerImpl) composer4, updateChangedFlags4);
                 return za.C_2.a;
         }
     }
